When train detection is switched off in the settings section, the divider above the Wi-Fi options vanishes at once, while the Wi-Fi toggle and its read-more link are still animating away. When it is switched on, the divider pops in at full size before the options have arrived. The section looks jerky and the Wi-Fi part seems to fall into two pieces. The divider should come and go together with the options it introduces, with the resting layout unchanged. It should also be possible to watch that transition in a preview, by operating the toggles there.

The section ties two things to the same flag in two different ways. The divider sits in a plain `if (trainDetectionEnabled)`, so it is composed or not composed in one step. The Wi-Fi options directly below sit in `AnimatedVisibility(visible = trainDetectionEnabled)`, which keeps its content on screen until the exit transition has run. The comment above the `if` even describes the mismatch, so it is known behaviour, but it is still a visual fault: a divider exists only to set off the options under it.

Take a caller that passes `trainDetectionEnabled = true` and `wifiEnabled = true`, and then passes `false` for the first. Under the present lines, the first recomposition after that leaves the divider out altogether. The Wi-Fi toggle, still checked, and its link are at that moment only starting to leave. Because the divider also takes up height in the outer column, its sudden absence shifts the departing block up by the divider's thickness, on top of the movement that the transition itself makes.

The other direction has the mirror image. Going from `false` to `true`, the divider stands there at full size in the first frame, with nothing under it, and the options then expand beneath it. So neither direction shows one section opening or closing; both show a line that switches and a block that moves.

The cause is simply that there are two owners of visibility for one visual unit. The fix I want is to have one owner: the divider becomes the first child of the column inside `AnimatedVisibility`, and the separate `if` goes. With the same example, switching off now starts one transition for a block that holds the divider, the toggle and the link. They fade and shrink as a whole, and the whole block leaves composition when that ends. Switching on runs the entry for the same whole.

An alternative the code suggests is to wrap the divider in an `AnimatedVisibility` of its own. That would smooth the divider, but it would run two transitions next to each other, each expanding and shrinking its own little area, and they would only look right as long as their specs happen to match. Dropping the animation from the options would also make the two agree, yet it throws away the part that works well. One shared container is both smaller and harder to break later.

The resting layout has to stay as it is, so the spacing needs some care. At present the divider is indented by `NesLayout.spacing4` at the start, and the options column has the same start indent plus `NesLayout.spacing4` on top. Once the divider lives in that column, the shared start indent on the column covers all children, and the divider must not add a second one. The top padding can no longer sit on the column either, because it would then push the divider down and leave no gap between it and the toggle.

So the column keeps only its start padding, and the divider carries `spacing4` as bottom padding. From top to bottom that gives the divider directly under the general link, then a gap of `spacing4`, then the Wi-Fi toggle, which is the same order and the same distances as today when detection is on. This relies on the divider applying its modifier around the line, which its present use with a start padding already suggests it does. When detection is off and at rest, neither form draws anything below the general link.

First display does not change in character. `AnimatedVisibility` shows its content straight away when it first enters composition with `visible = true`, so opening the settings screen with detection already on still presents the divider and the options without an entry animation. Only a change of the flag while the section is on screen starts a transition, and the flag still comes from the caller. The Wi-Fi value is likewise still drawn from `wifiEnabled`, including while the block is leaving.

The existing previews cannot reveal this kind of fault. They pass constants and use an interactions object whose methods are empty, so tapping the main toggle in interactive mode changes nothing and the transition never runs. I want a preview that owns both flags and feeds the toggles back, the way a real caller has to. It starts with detection on and Wi-Fi off, so one tap shows the exit and a second one the entry.

For that, a small private class next to the no-op object is enough. It holds the two flags in `mutableStateOf` and delegates to `dummyTrainDetectInteraction`, overriding only the two toggle methods, so the read-more links remain inert. I prefer this to giving the shared no-op object state: that value is public, and code elsewhere probably uses it for its own previews, where a remembered tap would be a surprise. The preview keeps its instance in `remember`, so recomposition does not reset the flags.

Nothing moves for callers. `TrainDetectionSettings` keeps its parameters, and the events it forwards are the same. The comment that describes the early disappearance of the divider becomes false and is replaced by one that says why the divider sits inside the animated block, because that placement is easy to undo by accident. The overview at the top of the file also needs to say that the divider belongs to what slides in, and to mention the third preview.

A test worth having would use a Compose rule with the main clock paused. Starting from detection on, it would set the flag to false, advance a few frames, and check that the divider and the Wi-Fi toggle are both still composed; after the clock runs out, both should be gone. A divider carries no text, so such a test probably needs to compare the position of the toggle between frames or take screenshots. A pair of still images with detection on, before and after this work, should also be identical, which pins down the spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings section where the user switches train detection on or off. While detection is
- * on, a second toggle for Wi-Fi and its own read-more link slide in below a divider. Every toggle
- * and link only forwards its event to a TrainDetectionInteractions object, so the caller owns both
- * flags and must pass the updated values back for the switches to change. Two previews render the
- * section with detection off and on, using an interactions object whose methods do nothing.
+ * on, a divider, a second toggle for Wi-Fi and its own read-more link slide in as one block. Every
+ * toggle and link only forwards its event to a TrainDetectionInteractions object, so the caller
+ * owns both flags and must pass the updated values back for the switches to change. Two previews
+ * render the section with detection off and on, using an interactions object whose methods do
+ * nothing. A third one feeds the toggles back, to show the block entering and leaving.
  */
 package nl.ns.feature.settings.ui.settings
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,26 +68,19 @@
             modifier = Modifier.padding(vertical = NesLayout.spacing2),
         )
 
-        // The divider appears and disappears at once with the flag, while the Wi-Fi block below
-        // animates in and out, so on disabling the divider is gone before that block has finished
-        // leaving.
-        if (trainDetectionEnabled) {
-            NesDivider(
-                type = NesDividerType.default,
-                modifier = Modifier.padding(start = NesLayout.spacing4),
-            )
-        }
-
-        // Wi-Fi options are only shown while train detection is enabled
+        // Wi-Fi options are only shown while train detection is enabled. The divider is part of the
+        // animated block, so that it enters and leaves together with the options it introduces.
         AnimatedVisibility(visible = trainDetectionEnabled) {
             Column(
-                modifier = Modifier.padding(
-                    start = NesLayout.spacing4,
-                    top = NesLayout.spacing4,
-                ),
+                modifier = Modifier.padding(start = NesLayout.spacing4),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                NesDivider(
+                    type = NesDividerType.default,
+                    modifier = Modifier.padding(bottom = NesLayout.spacing4),
+                )
+
                 // The caller keeps wifiEnabled while detection is off, so switching detection off
                 // and on again shows whatever value it still holds.
                 NesToggleRow(
@@ -129,6 +127,22 @@
     }
 }
 
+@Preview
+@Composable
+fun TrainDetectionSettingsTogglePreview() {
+    // Starts with detection on and feeds each toggle back, so that in interactive mode the divider
+    // and the Wi-Fi options can be watched entering and leaving as one block.
+    val interactions = remember { StatefulPreviewInteractions() }
+
+    NesTheme(darkTheme = false) {
+        TrainDetectionSettings(
+            trainDetectionEnabled = interactions.trainDetectionEnabled,
+            wifiEnabled = interactions.wifiEnabled,
+            interactions = interactions,
+        )
+    }
+}
+
 // No-op interactions for previews
 private val dummyInteractions = object : TrainDetectionInteractions {
     override fun onToggleTrainDetection(value: Boolean) {}
@@ -141,3 +155,22 @@
  * Public, so code outside this file can reach the private no-op object.
  */
 val dummyTrainDetectInteraction: TrainDetectionInteractions = dummyInteractions
+
+/**
+ * Owns both flags for the toggle preview, as a real caller would. The read-more links stay no-ops.
+ */
+private class StatefulPreviewInteractions : TrainDetectionInteractions by dummyTrainDetectInteraction {
+    var trainDetectionEnabled by mutableStateOf(true)
+        private set
+
+    var wifiEnabled by mutableStateOf(false)
+        private set
+
+    override fun onToggleTrainDetection(value: Boolean) {
+        trainDetectionEnabled = value
+    }
+
+    override fun onToggleWifi(value: Boolean) {
+        wifiEnabled = value
+    }
+}
